The school search list can end up holding rows that don't belong to the current search. Submitting an empty keyword shows the toast, but the next load-more is sent with that empty keyword. A slow load-more that returns after a newer search is still appended to the new results, or throws off the page number if it fails. After a failed refresh, load-more skips page 1 and repeats rows.

The list should only hold consecutive pages of one keyword, whatever fails, overlaps or is rejected. Until a first page has arrived, load-more should start from page 1.

Paging here rests on two fields, `keyword` and `pageNum`, and both change before anyone knows whether the rows on screen will change with them. The list itself changes only in `onNext`, and only on state "200" with data. Between those moments the fields describe a request while the adapter describes an earlier answer. Each of the wrong lists I can construct comes from that gap, so I want to treat it as one problem and not three.

The simplest case is in `search()`. It assigns the trimmed input to `keyword` first and checks for emptiness afterwards. With three pages of "师范" loaded, `pageNum` is 3. The user clears the box and presses search: `keyword` becomes "", the toast appears and the method returns, with the old rows still there. Scrolling on raises `pageNum` to 4 and sends page 4 with an empty keyword. Whatever the server answers is appended under the "师范" rows. Pull-down in that state also reloads with the empty keyword.

The second case is overlap. Nothing stops a request that is already running when another begins. Say page 2 is loaded and a load-more for page 3 is on its way, so `pageNum` is already 3. A new search sets it to 1 and sends its own request. If the old answer arrives last, its `isLoad` is true, so `adapter.addData` puts page 3 of the old keyword below page 1 of the new one. Two quick searches have the same trouble: the slower, older answer can replace the newer through `setData`.

If that old load-more fails instead, `onError` runs `pageNum--` on a counter that by now belongs to the new search. It goes from 1 to 0, the next load-more raises it to 1, and page 1 is appended to a list that already starts with page 1. The rollback is only right when nothing else has touched the counter in between, and the code cannot tell whether that holds.

The third case needs no overlap at all. With three pages loaded, a pull-down refresh sets `pageNum` to 1 and then fails. The error branch shows the error view but leaves the adapter alone, so it still holds three pages. If a load-more gets through after that, it asks for page 2 and appends rows that are already there. If the failed request was a search for a different keyword, page 2 of the new word lands under the old word's rows and page 1 is never fetched.

I considered patching each path: restore the old page on a failed refresh, guard the decrement, compare keywords in the callback. That means more rollback code spread over `onNext` and `onError`, each piece having to know what the others did. I prefer to change what `pageNum` means. It becomes the last page the list holds for the current keyword, with 0 meaning that none has arrived yet. It then advances only where rows enter the adapter, and a failure has nothing to undo.

With that meaning, the page to ask for is always `pageNum + 1`. A reload or search first sets `pageNum` to 0 and so asks for page 1, while a load-more leaves it and asks for the following page. I keep the requested number in a local `page` that the callbacks capture, so each answer knows which page it is without consulting shared state. Page 1 replaces the rows, anything later is appended. That rule is more dependable than `isLoad`, because a load-more after a failed refresh now asks for page 1 and has to replace.

Overlap still needs its own answer, since a captured page number does not make an old keyword's rows welcome. `onSubscribe` already hands over a `Disposable`, so I keep the latest one and dispose of it before starting the next request. The callbacks are observed on the main thread and requests start from user actions there too, so once disposed, the older observer should hear nothing more. A sequence number compared in every callback would also work, but it would leave useless requests running and need the same check in `onNext`, `onError` and `onComplete`.

Disposing must not leave a header or footer spinning, because the disposed request no longer reaches `onError` or `onComplete`. The replacement does that work: both of its endings call `finishRefresh` and `finishLoadMore`, regardless of which kind of request it was. So a search that displaces a load-more closes that load-more's footer when it finishes itself. The existing `addDisposable(d)` call stays, and it presumably covers the end of the activity; disposing of the same object twice is harmless.

The opposite overlap deserves a look as well: a load-more that starts while a new search is still waiting for its first page. At present it would ask for page 2, and depending on timing that could land on the old rows. With the new meaning `pageNum` is 0 at that moment, so the load-more disposes of the running request and asks for page 1 again with the same keyword. That repeats one request but gives the right list, and it saves me a special case for ignoring the gesture.

Going back to the examples: after the blank search, `keyword` is still "师范" and `pageNum` is 3, so load-more fetches page 4 of "师范". In the overlap, the request for page 3 is disposed of, `pageNum` goes from 2 to 0, and it becomes 1 when the new first page arrives. After the failed refresh, `pageNum` is 0 rather than 1, load-more asks for page 1, and the three old pages are replaced instead of getting a second copy of page 2.

Two smaller results follow. A "200" answer without data returns early, and today a load-more that ends this way has still used up its number, so the next one skips a page; now the same page is asked for again. The error view used to depend on `isLoad` and now depends on whether page 1 was wanted. For ordinary refreshes and load-mores that is the same outcome. The only difference is a load-more that is fetching the first page, where an error view is correct because there is nothing valid to show for that keyword.

I put the success handling into one small method, so that setting the rows and setting `pageNum` sit side by side and are hard to separate later. The empty check, the toast for "lqgl" and the no-more-data flag move along with it unchanged. The request parameters keep their names and their string form, so the server sees the same kind of request, and the history screen that opens this one with a bundle needs nothing new. The comments describing the advance and rollback have to be rewritten, since they would otherwise be false.

Tests should pin down the sequence of requested pages and keywords together with the adapter's rows, using a fake service whose answers can be held back. The cases I want are a blank search followed by a load-more, a search issued during a load-more that later succeeds or fails, two searches answered in reverse order, and a failed refresh followed by a load-more. A plain run of pages 1, 2 and 3 with one failure at page 3 should be there too, to show that the retry still asks for page 3.

@@ -91,10 +91,16 @@
     }
 
     /**
-     * One-based page number. Each load-more adds one, a refresh or new search resets it to 1, and
-     * a failed load-more steps it back.
-     */
-    private int pageNum = 1;
+     * Last page the list holds for the current keyword, counted from 1. It is 0 from the start of
+     * a refresh or new search until its first page arrives. Otherwise it changes only when a page
+     * is put into the list, so a failed load-more leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * The most recent request. It is disposed of when another one starts, so an older answer can
+     * never reach the list after a newer request. It is null before the first fetch.
+     */
+    private Disposable currentRequest = null;
     /**
      * Rows requested per page. It is fixed and never changes.
      */
@@ -157,7 +163,8 @@
             }
         });
 
-        // Pull-down reloads from page 1, and load-more fetches the next page and appends it.
+        // Pull-down reloads from page 1, and load-more fetches the next page and appends it. While
+        // no page of the current keyword has arrived, load-more asks for page 1 too.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -175,13 +182,15 @@
         // The keyboard is hidden before validation, so it closes even when the keyword turns out
         // to be empty.
         SoftInputUtils.hideSoftInput(this, etInput);
-        keyword = etInput.getText().toString().trim();
+        String input = etInput.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces counts as empty. In that case a
-        // toast appears, no request is sent and the previous results stay on screen.
-        if (TextUtils.isEmpty(keyword)) {
+        // toast appears, no request is sent and the previous results stay on screen. Their keyword
+        // stays as well, so refresh and load-more go on with the search that is shown.
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showToast("请输入关键词", 100);
             return;
         }
+        keyword = input;
         // The keyword goes into the "school" history store before the request, so it is saved even
         // if the fetch fails.
         SaveDataUtils.getInstance("school").saveSearchHistory(keyword);
@@ -212,21 +221,26 @@
     }
 
     /**
-     * Fetches one page. isLoad=true appends the next page, and false reloads from page 1. Example:
-     * after two load-mores pageNum is 3, and one refresh sets it back to 1. pageNum is advanced
-     * before the request and stepped back when a load-more fails, so the next try asks for the same
-     * page.
+     * Fetches one page. isLoad=true asks for the page after the last one held, and false starts
+     * again from page 1. Example: with pages 1 to 3 in the list, a load-more asks for page 4. If
+     * that fails, pageNum is still 3 and the next try asks for page 4 again. If a refresh fails,
+     * pageNum is 0, so the next load-more asks for page 1 and replaces the old rows.
      */
     private void getSchollList(final boolean isLoad) {
-        if (isLoad) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // Only the newest request may change the list. The header or footer of a request dropped
+        // here is finished by the one that replaces it.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        if (!isLoad) {
+            pageNum = 0;
+        }
+        // The callbacks keep the page they asked for, and pageNum follows only once it is shown.
+        final int page = pageNum + 1;
         // Every value is sent as a string. For example, page 2 with size 10 becomes pageNum "2"
         // and pageSize "10".
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "" + pageSize);
         params.put("orderBy", "0");
         params.put("keyword", keyword);
@@ -275,6 +289,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        // Remembered so that the next fetch can drop this one if it is still
+                        // running.
+                        currentRequest = d;
                         // The full-screen loading view is shown only when the refresh layout is
                         // idle, so pull-down and load-more keep their own header or footer
                         // indicator.
@@ -286,45 +303,26 @@
                     @Override
                     public void onNext(HttpResult<SchoolEntity> httpResult) {
                         // Only state "200" counts as success. Any other state shows the server
-                        // message, and the error view unless it answered a load-more.
+                        // message, and the error view when page 1 was asked for.
                         if ("200".equals(httpResult.getState())) {
                             statusView.showContent();
-                            // With no data, the content view is shown but the list and the
-                            // no-more-data flag are left as they were.
+                            // With no data, the content view is shown but the list, pageNum and
+                            // the no-more-data flag are left as they were.
                             if (httpResult.getData() == null) {
                                 return;
                             }
-                            List<SchoolEntity.ListBean> list = httpResult.getData().getList();
-                            if (isLoad) {
-                                adapter.addData(list);
-                            } else {
-                                adapter.setData(list);
-                            }
-                            // This checks the adapter's total rows, not just this page. An empty
-                            // later page after earlier results does not switch to the empty view.
-                            if(adapter.getData().size() <= 0) {
-                                statusView.showEmpty();
-                                if ("lqgl".equals(action)){
-                                    ToastUtils.showToast("该院校在当前批次未招生!",1000);
-                                }
-                            }
-                            boolean isLast = httpResult.getData().isIsLastPage();
-                            // If a refresh returns a page that is not the last, load-more is
-                            // enabled again after an earlier page had turned it off.
-                            refreshLayout.setNoMoreData(isLast);
+                            showPage(page, httpResult.getData());
                         } else {
-                            if (isLoad) pageNum--;
-                            else statusView.showError();
+                            if (page == 1) statusView.showError();
                             ToastUtils.showToast(httpResult.getMsg(), 100);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure rolls paging back the same way as a non-200 state. For
-                        // example, a failed request for page 3 leaves pageNum at 2.
-                        if (isLoad) pageNum--;
-                        else statusView.showError();
+                        // A network failure leaves pageNum alone, the same way as a non-200 state.
+                        // For example, a failed request for page 3 leaves pageNum at 2.
+                        if (page == 1) statusView.showError();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -338,6 +336,31 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Puts a fetched page into the list and records it in pageNum, so the two always change
+     * together. Page 1 replaces all rows, and any later page is appended to them.
+     */
+    private void showPage(int page, SchoolEntity data) {
+        List<SchoolEntity.ListBean> list = data.getList();
+        if (page == 1) {
+            adapter.setData(list);
+        } else {
+            adapter.addData(list);
+        }
+        pageNum = page;
+        // This checks the adapter's total rows, not just this page. An empty later page after
+        // earlier results does not switch to the empty view.
+        if(adapter.getData().size() <= 0) {
+            statusView.showEmpty();
+            if ("lqgl".equals(action)){
+                ToastUtils.showToast("该院校在当前批次未招生!",1000);
+            }
+        }
+        // If a refresh returns a page that is not the last, load-more is enabled again after an
+        // earlier page had turned it off.
+        refreshLayout.setNoMoreData(data.isIsLastPage());
     }
 
     /**
